Saving a widget theme whose basic settings row does not exist quietly loses those settings. This happens, for example, when the earlier insert failed: the database insert only returns -1 and the caller ignores it. The update helper then matches no row, reports 0 and writes nothing. Icon set, units, clock and click settings are lost without any sign.

When the theme has no basic row, saving should create one with the given settings. The returned count should say how many rows were actually written. Themes that already have a row must behave exactly as they do now.

The update helper builds the settings values without the foreign key. It selects rows with the theme key bound as a selection argument, runs a ContentResolver update against the basic table and returns the affected row count. Its comment says the count is 0 when no basic row exists, and the method does nothing more in that case. That is the gap. The values were meant to be stored, yet for a theme without a basic row the call succeeds and leaves the database unchanged.

Such a row can be missing, because the two insert helpers do not guarantee one exists. The database-based insert passes the values to SQLiteDatabase.insert, which returns -1 on failure instead of throwing. The theme table calls it and does not look at the result, so a theme row can be committed with no matching basic row. The schema does not force one either: the basic table only points at the theme through a not-null foreign key, and nothing requires a theme to have a child row. Once a theme is in that state, every later save goes through update, matches nothing and drops the settings again.

I want update to behave like a save of the theme's basic settings. If rows for the theme exist, they receive the new values exactly as today. If none exist, a row is inserted with the same settings and the theme key. The reader side then finds a proper basic row next time instead of falling back to whatever it does when the join comes up empty.

The file already has the right tool for the insert: the ContentResolver insert helper. It builds the values with the foreign key, logs the insert start and end the same way the rest of the class does, and goes through DataProvider on the same URI that update uses. I reuse it rather than adding the foreign key to the update values and calling contentResolver.insert directly. A direct call would duplicate the logging and the URI parsing. Adding the key to the shared values would also muddy the rule that the update values never carry the key.

Other approaches are possible, but they are worse. Making the database insert throw would change what the theme table's insert path sees today. Adding a unique constraint on the foreign key together with insert-or-replace would change the stored schema, and existing installs would not pick it up without a migration. A fallback inside update fixes the lost save without touching the schema or the insert paths.

The return value needs care. The theme table keeps the count in numRowsEffected and probably checks or logs it. After the fallback, the most honest number is the number of rows written. So I return 1 when the insert produces a real id, and keep 0 when the insert helper reports -1. That can happen if the provider passes the database's failure through as an id of -1, which it probably does. Themes that already have rows keep the exact count from contentResolver.update, so a theme with two duplicate basic rows still reports 2.

Two examples make this concrete. Take theme id 7 with no basic row. Today update selects twtb_fkWidgetTheme=? with argument "7", affects nothing and returns 0; the settings are gone. With the fallback, the update still affects 0 rows. The insert helper then stores a row with twtb_fkWidgetTheme 7 and gets back an id such as 12 from the URI's last segment, and update returns 1. Now take theme id 3 with one basic row. Today and afterwards the update affects 1 row, the fallback never runs and the result stays 1.

Some edge cases remain. The fallback insert inherits the insert helper's existing behaviour: a null URI or a non-numeric last segment still throws, as it does for any resolver insert today. The not-null columns without defaults, iconSet and dateFormat, are already filled by getContentValues. So an insert carrying the same values an update would carry should satisfy the schema, and sysTimestamp takes its column default. The update only returns 0 when nothing matched, because a constraint failure on update surfaces as an exception rather than a zero count. That means the fallback does not fire on a failed write to an existing row.

Several comments become false or incomplete with this change. The header comment says the update helper only selects rows by the key, so it must mention the insert fallback. The update method's comment promises 0 when no rows exist, and that no longer holds. The comment on the keyed getContentValues says the key is needed only for inserts. That is still true, but it should say it also serves the insert that update may fall back to, so nobody later drops the key from that path.

A test should pin down three things. For a theme with no basic row, update returns 1 and a query on the basic table by twtb_fkWidgetTheme finds exactly one row holding the given icon set, date format and clock appearance. For a theme with an existing row, update returns 1 and still leaves exactly one row. Calling update twice on a theme that started without a row must leave one row, not two.

@@ -4,7 +4,8 @@
  * insert and update it. Unlike the background table, the real column names here already carry the
  * twtb_ prefix, so no per-column projection strings are needed to keep names apart in joins. The
  * insert helpers add fkWidgetTheme to the values from getContentValues. The update helper reuses
- * the values without the key and selects rows by that key alone.
+ * the values without the key and selects rows by that key alone. When the theme has no basic row
+ * yet, the update helper inserts one with the same settings so that a save is never lost.
  */
 package com.dorneno.weatherlove.db.tables.widget.theme;
 
@@ -128,7 +129,10 @@
 	
 	/**
 	 * The WHERE clause filters on the theme key only, so every basic row of the theme receives the
-	 * new values. The return value is that row count, or 0 if none exist.
+	 * new values. If the theme has no basic row at all, for example because an earlier insert
+	 * returned -1, a row is inserted with these values and the theme key instead. The return value
+	 * is the number of rows written: the updated row count, 1 when a row had to be inserted, or 0
+	 * when that insert reported -1.
 	 */
 	public static final int update(ContentResolver contentResolver, long widgetThemeId, WidgetThemeBasic widgetBasic){
         ContentValues values = TableWidgetThemeBasic.getContentValues(widgetBasic);
@@ -141,12 +145,22 @@
         int numOfAffectedRows = contentResolver.update(DataProvider.URI_TABLE_WIDGET_THEME_BASIC, values, where, selectionArgs);
 		LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_UPDATE_END, numOfAffectedRows);
 
+        // Nothing matched, so the theme is missing its basic row and the settings would be dropped.
+        // Store them as a new row attached to the theme instead.
+        if (numOfAffectedRows == 0) {
+            long id = TableWidgetThemeBasic.insert(contentResolver, widgetThemeId, widgetBasic);
+            if (id != -1) {
+                numOfAffectedRows = 1;
+            }
+        }
+
         return numOfAffectedRows;
 	}
 	
     // CONTENT VALUES
     public static final ContentValues getContentValues(long foreignKey, WidgetThemeBasic widgetBasic){
-        // Adds the foreign key on top of the settings columns, which is needed only for inserts.
+        // Adds the foreign key on top of the settings columns, which is needed only for inserts,
+        // including the one update falls back to when the theme has no basic row.
         ContentValues values = TableWidgetThemeBasic.getContentValues(widgetBasic);
         
         values.put(TableWidgetThemeBasic.COLUMN_FK_WIDGET_THEME, foreignKey);
